The edition manager interface repeats itself. Nearly every method that takes a callback spells out the full nested name of the listener type, so the signatures run long and the interesting parameters get lost. The documentation for the overloads of get and remove is copied almost word for word, and the content options are never described where they are accepted. Please tidy this so that each rule is written down once and the signatures read easily. This is for readability only: method names, parameter types, overloads and behaviour must stay exactly as they are for callers and implementers.

The interface only declares a contract, so its duplication sits in signatures and comments rather than in executable code. Seven methods take a callback: three overloads of get, then download, addDownloadListener and two overloads of remove. Each one writes the callback type through its enclosing interface, as IContentManager.IContentProgressListener or IContentManager.IContentListener. The cause is simply that only the enclosing IContentManager is imported, so every mention of a nested type has to carry the qualifier.

The second repetition is in the comments. The two overloads of get that take a ReaderEdition both open with the same sentence and both note that an edition which is not cached will be downloaded. The longer one even says this twice, once in its description and once beside the parameter. The two overloads of remove share their description and their listener text. Copies like these drift: someone who refines the caching rule in one place has to remember the others. Meanwhile the contentOptions tag has no text at all, on get as well as on download.

For the types, I import the two nested interfaces directly and use their simple names. IContentManager itself is then no longer mentioned anywhere in the signatures, so its own import goes. PSEditionManager already declares its methods with the plain IContentProgressListener name, so the contract and its implementation will read alike. The alternative of declaring a new listener type here that extends the existing one would shorten the names too, but it would be a different type, and callers holding the present one could no longer pass it.

For the comments, I keep the full rule on the get overload that takes ContentOptions, because that is the most complete signature, and let the shorter one link to it. For remove, the ReaderEdition overload keeps the full text and the String overload links back, keeping only a tag for its own editionId. I considered turning the short overloads into default methods that forward to the long ones, which would remove duplication in a stronger sense. That does not work well here: a short get would have to choose a ContentOptions value, and a remove by id would have to find the matching ReaderEdition, and both decisions belong to the implementation.

An example shows that nothing moves for callers. A call such as get("ed-missing", "pub-daily", listener) resolves today to the overload whose third parameter is IContentManager.IContentProgressListener. Under the new lines it resolves to the same overload, whose third parameter is IContentProgressListener imported from IContentManager, which is the identical type. The compiled method descriptor is therefore the same too, so code built against the interface before keeps linking without a rebuild.

The same holds for remove. With the String "ed-1" and an IContentListener of ReaderEdition, the id overload is chosen both before and after, and with a ReaderEdition object the other one is. The type argument stays on the listener in both signatures, so no unchecked conversion appears. The simple names cannot be captured by something else in the same package either, since a single-type import takes precedence over package members.

One point deserves care. The longer get promises that the cached version is always what is returned, while the shorter one mentions only the download when nothing is cached. Linking them extends that promise to the shorter overload. I believe this is right, because PSEditionManager calls the three-argument form with an edition, options and a listener, probably from the shorter one, but it is worth confirming there. I leave the description of the overload taking two guids alone, since it makes no caching statement and I have no reason to add one.

No new test is needed for behaviour, because there is none in these lines. What matters is that the implementation and the existing tests still compile untouched, which pins down the parameter types and the overload set. Beyond that, generating the documentation with reference checking on is useful, because the two links name parameter types and would break if a signature changed later. That is an advantage over copied prose, which goes stale without any warning.

@@ -1,7 +1,8 @@
 package com.sollario.reader_sdk.component.downloads2.edition;
 
 import com.sollario.reader_sdk.component.content.ContentOptions;
-import com.sollario.reader_sdk.component.content.IContentManager;
+import com.sollario.reader_sdk.component.content.IContentManager.IContentListener;
+import com.sollario.reader_sdk.component.content.IContentManager.IContentProgressListener;
 import com.sollario.reader_sdk.component.object.content.DownloadEntry;
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
@@ -16,34 +17,32 @@
      * @param publicationGuid   - Guid of the publication of the edition being fetched
      * @param contentProgressListener - Callback for result
      */
-    void get(String editionGuid, String publicationGuid, IContentManager.IContentProgressListener contentProgressListener);
+    void get(String editionGuid, String publicationGuid, IContentProgressListener contentProgressListener);
 
     /**
-     * Fetch the given edition
-     *
-     * @param readerEdition           - Edition to fetch (if not cached it will be downloaded)
-     * @param contentProgressListener - Callback for result
+     * Same as {@link #get(ReaderEdition, ContentOptions, IContentProgressListener)},
+     * for callers that have no content options to pass
      */
-    void get(ReaderEdition readerEdition, IContentManager.IContentProgressListener contentProgressListener);
+    void get(ReaderEdition readerEdition, IContentProgressListener contentProgressListener);
 
     /**
      * Fetch the given edition
      * If not available locally this will download it to local device, always returning the cached version only
      *
-     * @param readerEdition           - Edition to fetch (if not cached it will be downloaded)
-     * @param contentOptions
+     * @param readerEdition           - Edition to fetch
+     * @param contentOptions          - Options to fetch the edition with
      * @param contentProgressListener - Callback for result
      */
-    void get(ReaderEdition readerEdition, ContentOptions contentOptions, IContentManager.IContentProgressListener contentProgressListener);
+    void get(ReaderEdition readerEdition, ContentOptions contentOptions, IContentProgressListener contentProgressListener);
 
     /**
      * Download the given edition
      *
      * @param readerEdition           - Edition to download
-     * @param contentOptions
+     * @param contentOptions          - Options to download the edition with
      * @param contentProgressListener - Callback for result
      */
-    void download(ReaderEdition readerEdition, ContentOptions contentOptions, IContentManager.IContentProgressListener contentProgressListener);
+    void download(ReaderEdition readerEdition, ContentOptions contentOptions, IContentProgressListener contentProgressListener);
 
     /**
      * Check whether the given editions assets have been downloaded
@@ -100,7 +99,7 @@
      * @param editionId to check
      * @param contentProgressListener downloads callback
      */
-    void addDownloadListener(String editionId, IContentManager.IContentProgressListener contentProgressListener);
+    void addDownloadListener(String editionId, IContentProgressListener contentProgressListener);
 
 
     /**
@@ -115,14 +114,13 @@
      * @param readerEdition to listen for removal completion
      * @param contentListener containing Edition post removal from device
      */
-    void remove(ReaderEdition readerEdition, IContentManager.IContentListener<ReaderEdition> contentListener);
+    void remove(ReaderEdition readerEdition, IContentListener<ReaderEdition> contentListener);
 
     /**
-     * Listen for removal of single edition
-     * @param editionId to listen for removal completion
-     * @param contentListener containing Edition post removal from device
+     * Same as {@link #remove(ReaderEdition, IContentListener)}, for callers that only hold the edition id
+     * @param editionId of the edition being removed
      */
-    void remove(String editionId, IContentManager.IContentListener<ReaderEdition> contentListener);
+    void remove(String editionId, IContentListener<ReaderEdition> contentListener);
 
     ConcurrentHashMap<String, DownloadEntry> getDownloads();
 }
